On the privacy mode screen, the schedule entry can stay on display while the privacy state is still loading, or after loading it has failed. The entry should be offered only once the state is known, so users are not led into a schedule for a mode the screen cannot confirm.

For a channel or device with the "CCSS" ability, initData makes privacyModeItem visible, calls getPrivacyPlan and returns without touching privacyScheduleItem. That item therefore keeps whatever visibility the layout gives it, probably visible. If the fetch then fails, the privacyErrorState observer calls showErrorView(true) on privacyModeItem and nothing else, so the schedule entry can sit beside an error that says the state is unknown.

I want two things: the entry starts hidden in both "CCSS" branches, and an error hides it again. Hiding it only at the start is not enough. The view model survives a configuration change, so a privacy state it already holds is probably delivered again and can show the entry, after which the new fetch from initData may fail. Hiding it only in the error observer would leave the entry on display during loading, and also after any failure that the view model reports by another route. Hiding it once above the ability checks would be shorter, but it would also affect paths that never fetch a plan, so I keep it inside the "CCSS" branches.

Take an NVR channel 2 with "CCSS" whose fetch fails. Today privacyModeItem shows the error view and privacyScheduleItem keeps its layout visibility; with the change it is GONE from before the request and GONE after the error. If privacyErrorState delivers false, nothing happens today and nothing will happen afterwards, so the comment above that observer has to describe both effects of true and still say that false changes nothing.

A successful retry has to bring the entry back. That is probably the job of the privacyState observer, which I expect to set the visibility on every delivery; this still has to be checked. A test should pin down that the entry is GONE before any result arrives for both ability sources, that true on privacyErrorState hides an entry that was VISIBLE, that false leaves it alone, and that an enabled state delivered after an error shows it again where "CCS" is present.

@@ -66,6 +66,8 @@
         // NVR channels take their abilities from the channel, other devices from the device itself
         if (channelEntity != null && device != null && device!!.cloudDevice != null && device!!.cloudDevice.isNVRDevice() && channelNum != -1) {
             if (channelEntity!!.hasAbility("CCSS")) {
+                // Hidden until the fetched privacy state is known.
+                (getCachedView(ResourceIds.privacyScheduleItem) as CommonItemView).visibility = View.GONE
                 (getCachedView(ResourceIds.privacyModeItem) as CommonItemView).visibility = View.VISIBLE
                 viewModel.getPrivacyPlan(channelNum, device)
                 return
@@ -80,6 +82,8 @@
             }
         } else if (device != null && device!!.cloudDevice != null) {
             if (device!!.cloudDevice.hasAbility("CCSS")) {
+                // Hidden until the fetched privacy state is known.
+                (getCachedView(ResourceIds.privacyScheduleItem) as CommonItemView).visibility = View.GONE
                 (getCachedView(ResourceIds.privacyModeItem) as CommonItemView).visibility = View.VISIBLE
                 viewModel.getPrivacyPlan(channelNum, device)
                 return
@@ -175,11 +179,13 @@
                 (getCachedView(ResourceIds.privacyScheduleItem) as CommonItemView).visibility = View.GONE
             }
         }
-        // Only true shows the error view; false leaves the current display unchanged.
+        // True shows the error view and hides the schedule item, because the privacy state that
+        // the schedule depends on is unknown. False leaves the current display unchanged.
         viewModel.privacyErrorState.observe(this) { isShowError ->
-            if (isShowError) (getCachedView(ResourceIds.privacyModeItem) as CommonItemView).showErrorView(
-                true
-            )
+            if (isShowError) {
+                (getCachedView(ResourceIds.privacyModeItem) as CommonItemView).showErrorView(true)
+                (getCachedView(ResourceIds.privacyScheduleItem) as CommonItemView).visibility = View.GONE
+            }
         }
         // Each schedule the view model emits opens the schedule list screen once.
         viewModel.scheduleTime.observe(this) { timeSectionWithoutChannelIdInfo ->
